Every time the home feed is rebuilt, the spacers, the native ad placeholder and the closing separator of a list section come back with new ids, so Epoxy treats them as different models even when the list has not changed. That means needless removals and insertions, and the ad slot cannot survive a refresh. These models should keep their identity for as long as the section shows the same list, while staying distinct between sections. A section whose items are all unusable should also produce nothing, instead of an empty frame of spacing, ad and separator.

The list section consists of two kinds of models. The rows take their id from the item, through orCreateUuid, so a row can be matched with itself from one build to the next. The models around the rows, which I call the frame, are the 36dp top spacer, the ad placeholder, the 24dp spacer handed to withFinalItem and the closing separator. Each of those gets UUID.randomUUID().toString() as its id, and the comment in the top spacer block says outright that Epoxy therefore sees new models each time.

Epoxy compares two builds by model id. When an id from the previous build is absent, the old model is removed, and the unfamiliar id is inserted as something new. With random ids this happens to the whole frame on every build, even if the FeedList is the same object with the same content. For the spacers that is wasted work and possibly a flicker. For HomeNativeAdPlaceholderViewModel it matters more, because a freshly inserted placeholder probably gets a fresh view and may start its loading again.

So the frame needs ids that are a function of the list rather than of the moment it is built. The simplest idea would be fixed strings such as "top_space", but the feed can probably hold several list sections in one controller, and Epoxy needs ids to be unique within a controller. The random ids do give that uniqueness today, and I must not lose it while gaining stability.

layoutIndex is the obvious candidate for telling sections apart, and I decide against it. In these lines it only chooses where the ad goes, with 0 treated differently from everything else, and nothing here promises that it is unique per section. If it is a position on the page, it would also shift whenever a section appears above, and the frame would again lose its identity although the list itself had not changed.

The first valid item is a better source. Its orCreateUuid is already the id of a row in this very section, so any two sections in one controller must already differ in it, or their first rows would clash today. I build a listKey from it with a "list_feed_" prefix and append a short suffix for each part of the frame. The prefix and suffix keep the frame ids apart from the row ids, which use the bare uuid, and from each other.

Take layoutIndex 1 with two valid items whose uuids are "a1" and "b2". Today the top spacer and the ad each carry a random string, the rows are "a1" and "b2", and a second build of the same list gives the same rows with entirely different strings around them. With the derived ids the top spacer is "list_feed_a1_top_space", the ad is "list_feed_a1_native_ad" and the separator is "list_feed_a1_separator" in both builds. The spacer built for withFinalItem is "list_feed_a1_bottom_space".

This choice behaves sensibly when the list changes. If more items are appended, the first item stays first, so the frame stays as it is and only the new rows are inserted. If a different item comes to the front, the key changes and the frame is replaced once, which is no worse than what happens on every build now. I could hash all the uuids together instead, but then appending a single row would discard the ad, which is the very case I want to protect.

The ad placeholder can share one suffix between its two positions. Outside layout 0 it is added directly after the top spacer, and in layout 0 it is inserted at index 4 when the entries number more than 4. The two conditions, layoutIndex != 0 and layoutIndex == 0, exclude each other, so a single build never contains two placeholders with the same id. The position rules themselves stay as they are: six entries in layout 0 still give four entries, the ad and then two, and four entries still give no ad.

Deriving the key from the first item raises the question of what to do when there is none. At present only a null item list returns early. A list with items that all fail hasRequiredFields gets past that check, and the final takeIf { it.size > 1 } does not catch it either, because the top spacer and the separator alone already make two models. With layoutIndex 1 and one item lacking required fields, today's result has at least three models, namely the spacer, the ad and the separator, with no feed row among them.

The size check looks as if it was meant to prevent that, but it can never fail once the separator has been added. I move the decision to where the items are filtered: an empty filtered list returns emptyList(), exactly as a null item list does. The same example then yields no models. After that point there is always a first item, so items.first() is safe, and the check at the end has nothing left to decide and can become a plain return of models. This is a visible change for anyone who passes such a list, but the result is one they already have to handle for a null item list.

A random fallback key for the empty case would keep the old output, but it would bring the original problem back for the one section that has nothing to show. An ad between two pieces of spacing is not a useful list section, so I prefer to produce nothing.

Since the same id rule applies to four models, I put their construction into small private helpers: one for spacers, which takes the suffix and the height, one for the ad and one for the separator, all of them going through a single function that joins the key and the suffix. The helpers keep the concrete model types as their return types, so what withFinalItem receives and what the mutable list accepts have the same types as before. The suffixes are private constants next to each other, which makes an accidental duplicate easy to spot. The UUID import has no use left and goes away, and the comment about random ids disappears with the code it describes. The registry elsewhere in the program refers to this class only as ListFeedLayout::class.java, and that keeps working since the class name does not change.

Two things deserve a check. The scheme relies on orCreateUuid returning the same value each time it is read from the same item. The rows already depend on that, but if the value is created without being kept, the rows and the frame would both be unstable. Also, if one feed shows two sections that start with the same item, their frames now clash along with their first rows, whereas today only the rows do. Whether the controller filters duplicates probably decides how that looks, but such a feed is already faulty.

A test should build the same FeedList twice and compare the ids of all models position by position, which fails today. It should then build two lists with different first items and assert that no id occurs in both, and append an item to one list and assert that the ids of the frame stay the same. Two more cases belong with it: a list whose items all lack required fields yields no models for both layoutIndex 0 and 1, and in layout 0 the ad still sits at index 4 among the entries when there are more than four of them.

@@ -3,6 +3,9 @@
  * placeholder whose place depends on layoutIndex, a wide row per valid item, the result
  * withFinalItem gives with a 24dp spacer, and a closing separator. Row callbacks post
  * HomeFeedEvents on the default EventBus, so the feed screen handles clicks and exposures.
+ *
+ * Every model id derives from the items of the list, so building the same list again gives the
+ * same ids and Epoxy can keep the views it already has.
  */
 package ai.syrania.browser.android.ui.homefeed.viewgroups
 
@@ -18,10 +21,16 @@
 import feed.FeedItem
 import feed.FeedList
 import util.withFinalItem
-import java.util.UUID
 
 class ListFeedLayout {
 	companion object {
+
+		// Id suffixes of the models around the rows. They must differ from each other, since all
+		// of them are joined to the same list key.
+		private const val TOP_SPACE = "top_space"
+		private const val BOTTOM_SPACE = "bottom_space"
+		private const val NATIVE_AD = "native_ad"
+		private const val SEPARATOR = "separator"
 
 		@JvmStatic
 		fun component(
@@ -39,33 +48,25 @@
 			layoutIndex: Int
 		): List<EpoxyModel<*>> {
 
-			// Items lacking required fields are dropped, and a null item list yields no models at
-			// all.
+			// Items lacking required fields are dropped. A null item list, or one with no valid
+			// item left, yields no models at all, so the frame never stands without a row.
 			val items = feeds.items?.filter { it.hasRequiredFields }
+				?.takeIf { it.isNotEmpty() }
 				?: return emptyList()
+
+			// The first row names the list. Its uuid is already a row id, so two lists in one
+			// feed have to differ in it anyway, and appending items does not change it.
+			val listKey = "list_feed_${items.first().orCreateUuid}"
 
 			val models = mutableListOf<EpoxyModel<*>>()
 
-			models.add(ListSpaceViewModel().apply {
-				// Random UUID ids change on every build, so Epoxy treats these models as new each
-				// time.
-				id(
-					UUID.randomUUID().toString()
-				)
-				setHeightInDPFluent(36)
-			})
+			models.add(spaceModel(listKey, TOP_SPACE, 36))
 
 			// Outside layout 0 the ad sits right under the top spacer, while layout 0 places it
 			// among the rows below instead.
 			if (layoutIndex != 0) {
 				// only add one ad
-				models.add(
-					HomeNativeAdPlaceholderViewModel().apply {
-						id(
-							UUID.randomUUID().toString()
-						)
-					}
-				)
+				models.add(adPlaceholderModel(listKey))
 			}
 
 			val feedModels = items.map { item ->
@@ -80,39 +81,51 @@
 
 			models.addAll(
 				feedModels.withFinalItem {
-					ListSpaceViewModel().apply {
-						id(UUID.randomUUID().toString())
-						setHeightInDPFluent(24)
-					}
+					spaceModel(listKey, BOTTOM_SPACE, 24)
 				}.toMutableList().run {
 					if (layoutIndex == 0) {
 						// Index 4 needs more than four entries: six entries give four entries, the
 						// ad, then two, and four or fewer give layout 0 no ad.
 						if (this.size > 4) {
-							this.add(
-								4,
-								HomeNativeAdPlaceholderViewModel().apply {
-									id(
-										UUID.randomUUID().toString()
-									)
-								}
-							)
+							this.add(4, adPlaceholderModel(listKey))
 						}
 					}
 					this
 				}
 			)
 
-			models.add(HomeFeedLineSeparatorViewModel().apply {
-				id(
-					UUID.randomUUID().toString()
-				)
+			models.add(separatorModel(listKey))
 
-			})
+			return models
+		}
 
-			return models.takeIf { it.size > 1 }
-				?: emptyList()
+		private fun spaceModel(
+			listKey: String,
+			part: String,
+			heightInDP: Int
+		): ListSpaceViewModel = ListSpaceViewModel().apply {
+			id(frameId(listKey, part))
+			setHeightInDPFluent(heightInDP)
 		}
+
+		// Both ad positions share one id, which is safe because a list gets at most one ad.
+		private fun adPlaceholderModel(
+			listKey: String
+		): HomeNativeAdPlaceholderViewModel = HomeNativeAdPlaceholderViewModel().apply {
+			id(frameId(listKey, NATIVE_AD))
+		}
+
+		private fun separatorModel(
+			listKey: String
+		): HomeFeedLineSeparatorViewModel = HomeFeedLineSeparatorViewModel().apply {
+			id(frameId(listKey, SEPARATOR))
+		}
+
+		// Depends only on its arguments, so the same list gets the same ids on every build.
+		private fun frameId(
+			listKey: String,
+			part: String
+		): String = "${listKey}_$part"
 
 		private fun handleClickAction(
 			feeds: FeedList,
